A 148 reply (ride track points) is only half decoded. The class comment documents each 13-byte point (time, speed, mileage, times, state), but showResult hands callers the bytes after the two counts exactly as they arrived. Every screen that wants to show a track has to split and convert the records itself, and could get the units wrong. The class should also turn those bytes into ready-made points, in wire order. Speeds should be in km/h, the same as the 159 reply already gives. The existing showResult result must stay exactly as it is.

Today the 148 branch of showResult reads two unsigned shorts, points left and count. It then copies everything that remains into a fresh array and stores a RidePointRspDto built from those three values. The comment above the branch says this is count x 13 bytes for a well-formed reply. The class Javadoc spells out the layout of one point: u32 time in epoch seconds, u16 speed in 0.1 km/h, u32 mileage in metres, u16 times in seconds and a u8 state. The class knows the format, but nothing in it applies that knowledge. The bytes leave as an opaque blob.

That is the gap. This class is the one place where the device's byte layouts are encoded and decoded, so this is where point decoding belongs. If the decoding lives in each consumer, the 13-byte stride, the big-endian order, the unsigned masking and the divide-by-ten speed get copied several times, and each copy is a chance for a mistake.

I can't change what showResult puts into the map. CyclingMessageHandler takes that map and probably passes the RidePointRspDto on, and the DTO's constructor lives outside this class. So the map keeps the raw array and the DTO keeps its shape. The decoding becomes a separate public static method, decodeRidePoints(byte[] points, int count), that callers use when they want structured points. It takes the same two values the DTO was built from, so a caller with the DTO or the raw reply can use it without new plumbing.

The result needs a type. No DTO for a single point exists that I can rely on, and I should not invent files outside this one. So I'm adding a small public static nested class, RidePoint, with final fields and getters: getTime (epoch seconds), getTimeMillis (the same value times 1000 for Date and calendar code), getSpeed in km/h as a float, getMileage in metres, getTimes in seconds, and getState. Nesting it keeps the type next to the layout it mirrors.

For the two u32 fields I mask into a long with 0xFFFFFFFFL, not a signed int. The 159 branch reads mileage and time as signed ints, and its comment says so. I'm leaving that alone, because RideRspDto's constructor is fixed and callers depend on what it gets. A new API has no such constraint, so it can honour the documented unsigned widths. A mileage past two billion metres is unlikely, but an unsigned timestamp costs nothing.

Speed conversion is the one piece of arithmetic that appears in two places: (raw & 0xFFFF) / 10f is written twice on the 159 line, and points need it too. I'm factoring it into a private static toKmh(short) and using it both on the 159 line and in the point loop. Then "0.1 km/h" has a single meaning in the class. On the 159 line the helper keeps the same arguments in the same order: four reads, evaluated left to right, so wire order and results are unchanged. The comment there ("A raw value of 253 becomes 25.3 km/h") stays true.

Malformed input needs a rule. showResult copies all remaining bytes, whatever count says, so the array can disagree with count in two ways. Trailing bytes may not fill a whole record, or there may be more whole records than count announces, or fewer. I'm reading min(points.length / 13, count) records. A partial trailing record is ignored instead of throwing a BufferUnderflowException halfway through a point. Extra whole records beyond count are not reported, because the bike said how many it sent. A count larger than the data simply yields what is there. A negative count from a careless caller makes the minimum negative, and the loop doesn't run, so the result is an empty list, not an exception.

A mismatch is worth a trace, because it means either a framing problem or a protocol change. I'm logging it through LogUtils.e with TAG, the same way showReportMessage logs. The message carries the count and the byte length. It doesn't throw, because a track with a clipped tail is still useful to draw.

The 13 shows up in the Javadoc, in the 148 comment and now in the loop. I'm giving it a name, RIDE_POINT_SIZE, next to TAG. The loop and the 148 comment then refer to it. The Javadoc keeps the literal 13, because that table documents the wire format for readers and should read as numbers.

Here is a worked example. Take a payload after the counts of 5F 5E 10 00 00 FD 00 00 04 D2 00 3C 01 with count 1. Today the caller gets those 13 bytes back untouched and has to decode them by hand. With the new method, the caller gets one RidePoint. Its time is 0x5F5E1000 = 1600000000 seconds (getTimeMillis gives 1600000000000). Speed is 0xFD = 253, so 25.3 km/h. Mileage is 0x04D2 = 1234 m, times is 0x3C = 60 s, and state is 1.

A second example: 27 bytes with count 2. There are two whole records and one byte left over. The method returns two points, and because 27 differs from 2 x 13 it logs "count 2, bytes 27". The same 27 bytes with count 3 still give two points plus the log line, and no exception.

Beyond the new type and method, a few things need touching. The imports gain java.util.ArrayList and java.util.List. The class Javadoc gets a line under the 148 entry saying the points are split by decodeRidePoints. The 148 comment gets the constant's name and a note that the map keeps the raw bytes while decodeRidePoints builds the objects. Nothing in encode, showReportMessage or getErrortMessage changes. The sendCmd calls from CyclingService and CyclingMessageHandler, and the error-text call from MyDeviceReceiver, behave exactly as before.

A test should pin down the worked example field by field, including the unsigned cases. A time of FF FF FF FF must come out as 4294967295, not -1, and a speed of FF FF must come out as 6553.5. It should check that the point order matches the byte order for two records. It should check that a trailing partial record is dropped and that count caps the result when more whole records are present. It should check that an empty array or a zero count gives an empty list. Finally, a regression check on the 159 branch: with speed 253 and max speed 400, showResult still yields 25.3 and 40.0, with mileage and time read as before.

@@ -25,7 +25,9 @@
 import com.priterix.qiyu.device.dto.rsp.RideRspDto;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,7 @@
  * 140            u8 type index, u16 circumference mm
  * 148            u16 points left, u16 count, count x 13 bytes
  *                (point: u32 time epoch s, u16 speed 0.1 km/h, u32 mileage m, u16 times s, u8 state)
+ *                the raw points are split into RidePoint objects by decodeRidePoints
  * 154            u8 switch, u16 delay s
  * 159            u16 speed, u16 max speed (0.1 km/h), u32 mileage m, u32 time s
  * 200            u8 cmd
@@ -60,6 +63,9 @@
 public class DeviceErrors {
 
 	private static final String TAG = "DeviceErrors";
+
+	/** Bytes in one ride point of a 148 reply. */
+	public static final int RIDE_POINT_SIZE = 13;
 
 	public static void sendCmd(int cmd, CyclingService service, Object obj) {
 		// encode runs first, so a bad argument throws here before anything is written.
@@ -156,8 +162,9 @@
 		case 148:
 			int left = b.getShort() & 0xFFFF;
 			int count = b.getShort() & 0xFFFF;
-			// Everything after the two counts is copied as it is, which is count x 13 bytes for a
-			// well-formed reply; a count of 2 gives 26 bytes.
+			// Everything after the two counts is copied as it is, which is count x RIDE_POINT_SIZE
+			// bytes for a well-formed reply; a count of 2 gives 26 bytes. The map keeps the raw
+			// bytes; decodeRidePoints turns them into RidePoint objects.
 			byte[] points = new byte[b.remaining()];
 			b.get(points);
 			map.put(type, new RidePointRspDto(left, count, points));
@@ -172,7 +179,7 @@
 			break;
 		case 159:
 			// A raw value of 253 becomes 25.3 km/h; mileage and time are read as signed ints.
-			map.put(type, new RideRspDto((b.getShort() & 0xFFFF) / 10f, (b.getShort() & 0xFFFF) / 10f, b.getInt(), b.getInt()));
+			map.put(type, new RideRspDto(toKmh(b.getShort()), toKmh(b.getShort()), b.getInt(), b.getInt()));
 			break;
 		case 200:
 			// A success reply carries only the echoed command, so the error code is 0 and the text
@@ -192,6 +199,37 @@
 			break;
 		}
 		return map;
+	}
+
+	/**
+	 * Splits the point bytes of a 148 reply into points, in the order the bike sent them. Only
+	 * whole RIDE_POINT_SIZE records are read: a trailing partial record is ignored, and at most
+	 * count points are returned even if more whole records follow. A count that disagrees with
+	 * the byte length is logged but does not throw.
+	 */
+	public static List<RidePoint> decodeRidePoints(byte[] points, int count) {
+		List<RidePoint> list = new ArrayList<RidePoint>();
+		int whole = points.length / RIDE_POINT_SIZE;
+		int n = Math.min(whole, count);
+		if (points.length != count * RIDE_POINT_SIZE) {
+			LogUtils.e(TAG, "ride points: count " + count + ", bytes " + points.length);
+		}
+		ByteBuffer b = ByteBuffer.wrap(points);
+		for (int i = 0; i < n; i++) {
+			// Arguments are read in wire order: time, speed, mileage, times, state.
+			long time = b.getInt() & 0xFFFFFFFFL;
+			float speed = toKmh(b.getShort());
+			long mileage = b.getInt() & 0xFFFFFFFFL;
+			int times = b.getShort() & 0xFFFF;
+			int state = b.get() & 0xFF;
+			list.add(new RidePoint(time, speed, mileage, times, state));
+		}
+		return list;
+	}
+
+	/** Unsigned u16 speed in 0.1 km/h to km/h, so a raw 253 gives 25.3. */
+	private static float toKmh(short raw) {
+		return (raw & 0xFFFF) / 10f;
 	}
 
 	/** Device reports (type 220 and up) are kept as local alarm records. */
@@ -235,4 +273,54 @@
 			return "设备错误(" + errCode + ")";
 		}
 	}
+
+	/**
+	 * One ride point of a 148 reply, decoded from its RIDE_POINT_SIZE bytes. The u32 fields are
+	 * read unsigned, so they are held as long.
+	 */
+	public static class RidePoint {
+		private final long time;
+		private final float speed;
+		private final long mileage;
+		private final int times;
+		private final int state;
+
+		RidePoint(long time, float speed, long mileage, int times, int state) {
+			this.time = time;
+			this.speed = speed;
+			this.mileage = mileage;
+			this.times = times;
+			this.state = state;
+		}
+
+		/** Point time in epoch seconds. */
+		public long getTime() {
+			return time;
+		}
+
+		/** Point time in epoch milliseconds. */
+		public long getTimeMillis() {
+			return time * 1000L;
+		}
+
+		/** Speed in km/h. */
+		public float getSpeed() {
+			return speed;
+		}
+
+		/** Mileage in metres. */
+		public long getMileage() {
+			return mileage;
+		}
+
+		/** Times in seconds. */
+		public int getTimes() {
+			return times;
+		}
+
+		/** State byte as sent by the bike, unsigned. */
+		public int getState() {
+			return state;
+		}
+	}
 }
